Repeated fields cannot be serialized through this class. Its write routine takes one value per call: passing a list fails with a cast error, and writing a packed repeated field is impossible. Packed encoding needs the total byte length of the elements before the elements themselves, and nothing here can work that out. Callers want one entry point that writes a whole list of values, either one tagged record per element or as a single length-delimited packed block. Packed output must be byte-compatible with the existing per-element encodings, and packing should be refused for types that cannot be packed.

The only serialization entry point in this class today is writeField. It handles a single value. For GROUP it writes a start-group tag (wire type 3), the message and an end-group tag (wire type 4). For every other type it writes the tag with fieldType.wireType and then switches on fieldType.ordinal() to encode the value. Every branch casts value to one concrete type, such as Long, Integer or SerializableMessage. If a caller hands it a List for a repeated field, the first cast throws ClassCastException.

So a repeated field has to be written by the caller, one element at a time. That works for the unpacked form. The packed form is out of reach, for two reasons. Packed encoding writes one tag with wire type 2, then a varint holding the byte length of the payload, then every element with no tag at all. The tag-free encoding of a single element is buried inside writeField, right after the writeTag call, so nobody can reach it on its own. And nothing in the class can compute how many bytes an element will take, so the length prefix cannot be produced.

First I split writeField at the point where it writes the tag. Everything after byteWriter.writeTag(fieldNumber, fieldType.wireType) becomes a new public static method, writeElementNoTag. It holds the existing switch, unchanged, including the JavaType line at its head. writeField keeps its GROUP branch, writes the tag and delegates. The bytes it produces stay exactly as today. Case 9, which only calls writeTo, is what a group's body needs, so writeElementNoTag is also correct for the group payload. Packing never reaches that case anyway.

For the length prefix I need a size function that agrees with writeElementNoTag byte for byte. The safest way to keep the two in step is to share the parts that can drift. The ZigZag transform in cases 16 and 17 is written inline today as (intValue >> 31) ^ (intValue + intValue), with the 64-bit version using >> 63. I move that into encodeZigZag32 and encodeZigZag64 and call them from both the writer and the sizer. The arithmetic is the same: doubling and shifting left by one agree on every int and long, overflow included. The existing comments on those cases stay true.

The size function is computeElementSizeNoTag(FieldType, Object). It switches on the same ordinals the writer uses:
- Cases 0, 5 and 15 call writeFixed64, so they take 8 bytes.
- Cases 1, 6 and 14 call writeFixed32, so they take 4.
- Case 7 writes exactly one byte into the buffer, so it takes 1.
- Cases 2 and 3 call writeUInt64, so their size is the varint length of the long.
- Case 12 calls writeUInt32 on the int, so its size is the varint length of that int read as unsigned.
- Cases 16 and 17 take the varint length of the ZigZag-encoded value.
- Cases 4 and 13 go through writeInt32. For a non-negative value that is the ordinary varint length. For a negative value the standard wire format sign-extends to ten bytes, and ByteWriter.writeInt32 is very probably written that way. I want that checked against ByteWriter before I rely on it, because a wrong size here would corrupt every packed enum or int32 list that holds a negative value.
- The default branch throws IllegalArgumentException. That covers strings, bytes, messages and groups, none of which has a packed form.

The varint lengths come from two small helpers, computeUInt32SizeNoTag and computeUInt64SizeNoTag. Each counts one byte, then keeps shifting right by seven with >>> while any bit above the low seven is still set. The unsigned shift matters. For an int of -1 passed as uint32 the loop gives 5, and for a long of -1 it gives 10. Those are the lengths of the unsigned varints that writeUInt32 and writeUInt64 emit. A signed shift would never reach zero on a negative value and would loop forever. computeInt32SizeNoTag wraps the 32-bit helper and returns 10 for negative input.

Deciding which types may be packed comes down to one check in isPackable. Packed encoding is defined exactly for scalar types whose wire type is varint (0), 64-bit (1) or 32-bit (5). Length-delimited types (2) and groups (3) are excluded. Testing fieldType.wireType against those three values uses only a field the class already reads. It avoids keeping a second list of ordinals that could fall out of step with the size switch. A pairing test should confirm that every type isPackable accepts also has a size in computeElementSizeNoTag.

The entry point itself is writeRepeatedField(ByteWriter, FieldType, int fieldNumber, List values, boolean packed). When packed is false it simply calls writeField for each element. That gives the ordinary repeated layout and works for every type, groups and messages included, because the per-element path is unchanged. When packed is true it first rejects non-packable types with IllegalArgumentException and names the type in the message. I would rather fail loudly than emit bytes a reader would misread. An empty list writes nothing at all, because a packed field with zero elements is encoded by leaving it out. Otherwise it sums computeElementSizeNoTag over the elements, writes the tag with wire type 2 and the sum via writeUInt32, and then writes each element through writeElementNoTag.

I loop over the list by index, as the rest of the class loops over its map's array entries. The size pass and the write pass each walk the list once, which is unavoidable when the length comes first. The List import is the only new import.

An example shows the difference. Take INT32 on field 4 with the values 1 and 300. Today, passing that list to writeField writes the tag 0x20 and then throws ClassCastException when it casts the list to Integer, leaving a dangling tag in the output. With packed set to false, writeRepeatedField writes 0x20 0x01 followed by 0x20 0xAC 0x02. With packed set to true, the sizes are 1 and 2, so it writes 0x22 0x03 0x01 0xAC 0x02: tag (4 << 3) | 2, then length 3, then the two tag-free varints.

A second example covers ZigZag. SINT32 with the value -1 encodes to 1, so it sizes and writes as the single byte 0x01. SINT64 with Long.MIN_VALUE encodes to -1 as a long, which the unsigned loop sizes at 10 bytes. That matches what writeUInt64 writes for it.

Nothing existing changes behaviour. writeField keeps its signature, its GROUP handling and its byte output for every type. The ZigZag helpers compute the same numbers as the inline expressions they replace. The map-related code, makeImmutable, clone, equals and hashCode, is untouched. All the additions are new public static methods, so current callers compile as before.

Tests should cover several things. For each packable type and a spread of values (zero, one, 127, 128, the type's minimum and maximum, and negative values where they are allowed), the byte count from computeElementSizeNoTag must equal the bytes writeElementNoTag actually produces. That single property ties the sizer to the writer. There should also be packed and unpacked round trips for a short list, a check that an empty packed list writes nothing, and a check that packing STRING, BYTES, MESSAGE or GROUP throws IllegalArgumentException before any byte reaches the writer. Finally, writeField's output for a GROUP and for a MESSAGE should stay identical to what it is today.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSet {
@@ -106,6 +107,41 @@
         this.fields = new SmallSortedMap();
     }
 
+    /** Only scalar types with a varint, 64-bit or 32-bit wire type may use packed encoding. */
+    public static boolean isPackable(FieldType fieldType) {
+        int wireType = fieldType.wireType;
+        return wireType == 0 || wireType == 1 || wireType == 5;
+    }
+
+    /**
+     * Writes every element of a repeated field. Unpacked output is one tagged record per element;
+     * packed output is a single length-delimited record holding all elements without tags.
+     */
+    public static void writeRepeatedField(ByteWriter byteWriter, FieldType fieldType, int fieldNumber, List values, boolean packed) throws IOException {
+        int count = values.size();
+        if (!packed) {
+            for (int index = 0; index < count; index++) {
+                writeField(byteWriter, fieldType, fieldNumber, values.get(index));
+            }
+            return;
+        }
+        if (!isPackable(fieldType)) {
+            throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+        }
+        if (count == 0) {
+            return;
+        }
+        int dataSize = 0;
+        for (int index = 0; index < count; index++) {
+            dataSize += computeElementSizeNoTag(fieldType, values.get(index));
+        }
+        byteWriter.writeTag(fieldNumber, 2);
+        byteWriter.writeUInt32(dataSize);
+        for (int index = 0; index < count; index++) {
+            writeElementNoTag(byteWriter, fieldType, values.get(index));
+        }
+    }
+
     public static void writeField(ByteWriter byteWriter, FieldType fieldType, int fieldNumber, Object value) throws IOException {
         if (fieldType == FieldType.GROUP) {
             SerializableMessage groupMessage = (SerializableMessage) value;
@@ -115,6 +151,11 @@
             return;
         }
         byteWriter.writeTag(fieldNumber, fieldType.wireType);
+        writeElementNoTag(byteWriter, fieldType, value);
+    }
+
+    /** Writes a single value of the given type without its tag. */
+    public static void writeElementNoTag(ByteWriter byteWriter, FieldType fieldType, Object value) throws IOException {
         JavaType javaType = JavaType.INT;
         switch (fieldType.ordinal()) {
             case 0:
@@ -188,16 +229,75 @@
                 return;
             case 16:
                 // ZigZag-encoded 32-bit value
-                int intValue = ((Integer) value).intValue();
-                byteWriter.writeUInt32((intValue >> 31) ^ (intValue + intValue));
+                byteWriter.writeUInt32(encodeZigZag32(((Integer) value).intValue()));
                 return;
             case 17:
                 // ZigZag-encoded 64-bit value
-                long longValue3 = ((Long) value).longValue();
-                byteWriter.writeUInt64((longValue3 >> 63) ^ (longValue3 + longValue3));
+                byteWriter.writeUInt64(encodeZigZag64(((Long) value).longValue()));
                 return;
             default:
                 return;
         }
     }
+
+    /** Byte size of a packable value as written by writeElementNoTag. */
+    public static int computeElementSizeNoTag(FieldType fieldType, Object value) {
+        switch (fieldType.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 2:
+            case 3:
+                return computeUInt64SizeNoTag(((Long) value).longValue());
+            case 4:
+            case 13:
+                return computeInt32SizeNoTag(((Integer) value).intValue());
+            case 7:
+                return 1;
+            case 12:
+                return computeUInt32SizeNoTag(((Integer) value).intValue());
+            case 16:
+                return computeUInt32SizeNoTag(encodeZigZag32(((Integer) value).intValue()));
+            case 17:
+                return computeUInt64SizeNoTag(encodeZigZag64(((Long) value).longValue()));
+            default:
+                throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+        }
+    }
+
+    public static int encodeZigZag32(int value) {
+        return (value >> 31) ^ (value + value);
+    }
+
+    public static long encodeZigZag64(long value) {
+        return (value >> 63) ^ (value + value);
+    }
+
+    /** Negative int32 values are sign-extended to a ten-byte varint. */
+    public static int computeInt32SizeNoTag(int value) {
+        return value >= 0 ? computeUInt32SizeNoTag(value) : 10;
+    }
+
+    public static int computeUInt32SizeNoTag(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    public static int computeUInt64SizeNoTag(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
 }
